The forecast screen can run several loads at once and mix their results. Every resume and every tap on refresh starts a new current-weather, daily and hourly sequence, even while an earlier one is still waiting for an answer. The answers cannot be told apart, so the screen can show one station's current weather next to another station's hourly strip. It can also rebuild the list or show a connection error while the screen is paused. Only one load should run at a time. A newer request should win over an older one. A paused screen should stay quiet until it resumes.

Right now refreshForecast always ends by calling getCurrentWeather. That sends the current-weather request straight away, for whichever station the forecast-from-menu flag selects. The success callbacks drive the rest of the load. currentWeatherLoaded calls getForecast, forecastLoaded calls getHourlyForecast, and hourlyForecastLoaded shows linear and calls setupListViews. Each failure callback hides the spinner and calls connectionError. Nothing checks whether a load is already in flight before a new one starts. Nothing checks whether a callback still belongs to the load the screen wants now.

The callbacks carry no identity. The request classes only look up the live screen through getForecastViewController, check it for null, and call currentWeatherLoaded(), forecastLoaded() and so on with no arguments. If two loads overlap, an answer from the older one is treated exactly like an answer from the newer one. It moves the chain forward just the same. It is also the only thing that can keep a single chain meaningful.

Overlap is easy to cause. Say the user taps refresh twice in quick succession. Each tap runs refreshForecast, so two current-weather requests go out. Each answer calls currentWeatherLoaded, so two daily and then two hourly requests follow. That is six requests, two setupListViews calls, and, if the network is down, two error dialogs. A worse case is opening the station picker while the daily request is pending. The pause does not stop anything. The old daily answer arrives while the screen is hidden and sends an hourly request for the old station. On return, onResume starts a fresh chain for the new station. If the old hourly answer lands after the new current-weather answer, hourlyForecastLoaded runs mid-chain. It shows linear and builds the list from AppDelegate, which now holds the new station's current weather and the old station's daily and hourly data.

The class already has a pause marker, cancelTask. onPause sets it and refreshForecast clears it. But only PostTaskGetForecast.onPostExecute reads it, and the chain callbacks ignore it. So while the screen is paused, a late success still rebuilds the list and a late failure still calls connectionError on a screen the user has left.

I considered reusing the existing AsyncTask, which runs the three requests in a row in the background and then checks cancelTask. It does not fit. The request classes report through the same no-argument callbacks, so doInBackground would fire all three requests at once, and every answer would still move the callback chain forward. I also considered tagging requests, for example by remembering the station each chain began with. Nothing comes back with an answer that could be compared, and changing the callback signatures would touch the request classes, which this fix should leave alone.

The approach that fits the code is to keep exactly one request outstanding. Within a chain, a new request is only sent from the previous step's callback, so if only one chain can exist, every callback belongs to the single request in flight. I add a chainRunning flag. It is set just before getCurrentWeather hands a request to GetCurrentWeather. It is cleared when the chain ends: in hourlyForecastLoaded before setupListViews, in each failure callback, or when the chain is stopped. It is set before the call, not after, because a request class might report a failure synchronously inside get, and the callback must then see a running chain.

When refreshForecast finds chainRunning true, it does not start a second chain. It sets reloadPending instead. Clearing the lists, setting the spinner and resetting setFromForecast still happen first, exactly as they do now. The running chain is not cut off mid-request, because its answer cannot be cancelled. Instead, the next callback to arrive checks reloadPending and restarts from getCurrentWeather rather than continuing. That way the newest request wins: if the station changed, the restarted chain picks up the new one, because getCurrentWeather reads the flag and the station again.

The pause case is handled in the same place. A new private helper, chainMayContinue, runs first in all six callbacks. If cancelTask is set, it clears chainRunning and reloadPending and returns false, so the callback does nothing. There is then no hourly request for a screen that is hidden, no list rebuild and no error dialog. The next onResume calls refreshForecast, which clears cancelTask, sees no running chain and starts a fresh one. If the screen resumes before the pending answer arrives, refreshForecast finds chainRunning still true and sets reloadPending, and the answer then restarts the chain. If neither condition holds, the helper returns true and the callback behaves as it does today.

Failures go through the helper as well. A failed request that belongs to a load the user has already replaced should restart, not show a connection error for a request nobody wants any more. If the screen is paused, the error is dropped, and the next resume reloads anyway.

getCurrentWeather has one more path to cover. When the current mode has no station, it sends no request and calls setupListViews directly. That branch must leave chainRunning false. Otherwise a later refresh would wait forever for a callback that never comes. The same branch is what runs if a restarted chain finds that the station has gone to null in the meantime, so that case ends cleanly too. The precondition noted on getForecast and getHourlyForecast gets stronger, not weaker. They only run after chainMayContinue has confirmed that no newer refresh is pending, which means after the getCurrentWeather of the chain the screen currently wants.

Here are the two examples under the new lines. Two quick refresh taps give: the first chain's current-weather request; the second tap sets reloadPending; the first answer restarts the chain, sending a second current-weather request; then one daily request, one hourly request and one setupListViews. That is four requests instead of six, and at most one error dialog. In the picker case, the daily answer arrives while the screen is paused, chainMayContinue sees cancelTask and stops the chain, and no hourly request goes out for the old station. After resume, a fresh chain fetches all three for the new station before the list is built, so the data cannot be mixed.

Some behaviour does change. A step that answers while the screen is paused is thrown away. The data it wrote into AppDelegate stays there, but the next chain overwrites all three parts before setupListViews reads them. A refresh while loading costs one extra current-weather request instead of a whole parallel chain. PostTaskGetForecast still reads cancelTask the same way. Several comments describe the old flow and need correcting: the class header, the cancelTask field note, the comment in onPause, the failure comment in currentWeatherFailed, and the comment on the no-station branch.

A test should pin down several cases using a fake request layer that records calls. Calling refreshForecast twice and then currentWeatherLoaded once should produce a second current-weather request and no daily request. onPause followed by forecastLoaded should produce no hourly request and leave chainRunning false. A failure callback while reloadPending is set should restart the chain instead of calling connectionError. Finally, refreshForecast with no station selected should build the list and leave the next refresh free to start a chain.

@@ -4,7 +4,10 @@
  * the header and calls refreshForecast, which hides the list and starts a chain: getCurrentWeather
  * issues the first request, each success callback starts the next (current weather, then daily
  * forecast, then hourly forecast), and hourlyForecastLoaded ends in setupListViews. Any failure
- * callback stops the chain with a connection error. setupListViews reads the fetched data back
+ * callback stops the chain with a connection error. Only one chain runs at a time: a refresh asked
+ * for while a chain is in flight restarts it from the first request once the pending step answers,
+ * and a step that answers while the screen is paused stops the chain quietly, since the next
+ * resume starts a fresh one. setupListViews reads the fetched data back
  * from the shared AppDelegate, not from this class's lists. AppDelegate's forecast-from-menu flag
  * picks which of its two selected stations every step uses, and a static reference exposes the
  * live screen through getForecastViewController.
@@ -77,10 +80,22 @@
      */
     boolean isFromResult;
     /**
-     * Set true in onPause and false in refreshForecast. Only PostTaskGetForecast.onPostExecute
-     * reads it, so a paused screen does not rebuild its list.
+     * Set true in onPause and false in refreshForecast. The chain callbacks read it through
+     * chainMayContinue, and PostTaskGetForecast.onPostExecute reads it too, so a paused screen
+     * neither rebuilds its list nor shows a connection error.
      */
     boolean cancelTask;
+    /**
+     * True from the moment getCurrentWeather sends its request until the chain ends, whether it
+     * reaches setupListViews, fails, or is stopped because the screen was paused. While it is
+     * true exactly one request of the chain is in flight.
+     */
+    boolean chainRunning;
+    /**
+     * Set by refreshForecast when a chain is already running. The next callback of that chain
+     * restarts it from getCurrentWeather instead of going on with the station it started with.
+     */
+    boolean reloadPending;
     static ProgressBar progressBar;
     /**
      * Set in onCreate and cleared on the home action or in onDestroy, so it is null whenever no
@@ -387,8 +402,16 @@
 
         super.onResume();
 
-        // Starts the load chain; setupListViews runs at its end.
-        getCurrentWeather();
+        // Only one chain may run, because the callbacks cannot tell two chains apart. While one is
+        // in flight the refresh is remembered, and that chain's next callback starts over from
+        // getCurrentWeather with the station chosen now.
+        if (chainRunning) {
+            reloadPending = true;
+        }
+        else {
+            // Starts the load chain; setupListViews runs at its end.
+            getCurrentWeather();
+        }
 
     }
 
@@ -413,13 +436,17 @@
 
         // With no station for the current mode, no request is sent and the list is built from
         // existing AppDelegate data. If nothing has been fetched, that is only the section headers
-        // and the footer rows.
+        // and the footer rows. No chain runs then, so a later refresh is free to start one.
+        // chainRunning is set before the request goes out, in case its callback comes back at
+        // once.
         if (appDelegate.getForecastFromMenu()) {
 
             if (appDelegate.getSelectedStationForecast() != null) {
+                chainRunning = true;
                 GetCurrentWeather gcw = new GetCurrentWeather();
                 gcw.get(mContext, appDelegate.getSelectedStationForecast().getLatitude(), appDelegate.getSelectedStationForecast().getLongitude());
             } else {
+                chainRunning = false;
                 setupListViews();
             }
 
@@ -427,9 +454,11 @@
         else {
 
             if (appDelegate.getSelectedStation() != null) {
+                chainRunning = true;
                 GetCurrentWeather gcw = new GetCurrentWeather();
                 gcw.get(mContext, appDelegate.getSelectedStation().getLatitude(), appDelegate.getSelectedStation().getLongitude());
             } else {
+                chainRunning = false;
                 setupListViews();
             }
 
@@ -467,8 +496,31 @@
     }
 
 
+    // Called first by every chain callback. A paused screen stops the chain, because onResume
+    // starts a fresh one; a refresh asked for while this step was in flight restarts the chain
+    // from getCurrentWeather. Only when neither applies may the callback go on.
+    private boolean chainMayContinue() {
+        if (cancelTask) {
+            chainRunning = false;
+            reloadPending = false;
+            return false;
+        }
+
+        if (reloadPending) {
+            reloadPending = false;
+            getCurrentWeather();
+            return false;
+        }
+
+        return true;
+    }
+
     // If current weather it is loaded successfully call getForecast
     public void currentWeatherLoaded() {
+        if (!chainMayContinue()) {
+            return;
+        }
+
         // The second step of the chain; the hourly request follows only if forecastLoaded runs.
         getForecast();
 
@@ -476,8 +528,13 @@
 
     // If current weather fails to load display an error message
     public void currentWeatherFailed() {
-        // Every failure callback ends the chain here. The list remains invisible from
-        // getCurrentWeather, so only the error message is shown.
+        if (!chainMayContinue()) {
+            return;
+        }
+
+        // Every failure callback that gets past chainMayContinue ends the chain here. The list
+        // remains invisible from getCurrentWeather, so only the error message is shown.
+        chainRunning = false;
         progress.setVisibility(View.GONE);
         connectionError();
 
@@ -485,6 +542,10 @@
 
     // If forecast it is loaded successfully call getHourlyForecast
     public void forecastLoaded() {
+        if (!chainMayContinue()) {
+            return;
+        }
+
         // The third step of the chain.
         getHourlyForecast();
 
@@ -492,15 +553,24 @@
 
     // If forecast fails to load display an error message
     public void forecastLoadingFailed() {
+        if (!chainMayContinue()) {
+            return;
+        }
+
+        chainRunning = false;
         progress.setVisibility(View.GONE);
         connectionError();
     }
 
     // If hourly forecast it is loaded successfully set up list views
     public void hourlyForecastLoaded() {
-
-        // The last step of the chain: the spinner goes away, linear returns, and the list is built
-        // from what AppDelegate now holds.
+        if (!chainMayContinue()) {
+            return;
+        }
+
+        // The last step of the chain: the chain ends, the spinner goes away, linear returns, and
+        // the list is built from what AppDelegate now holds.
+        chainRunning = false;
         progress.setVisibility(View.GONE);
         linear.setVisibility(View.VISIBLE);
         setupListViews();
@@ -509,6 +579,11 @@
 
     // If hourly forecast fails to load display an error message
     public void hourlyForecastLoadingFailed() {
+        if (!chainMayContinue()) {
+            return;
+        }
+
+        chainRunning = false;
         progress.setVisibility(View.GONE);
         connectionError();
     }
@@ -544,8 +619,9 @@
     // When activity is paused cancel task
     protected void onPause() {
         super.onPause();
-        // Marks the screen as paused, so PostTaskGetForecast.onPostExecute skips setupListViews
-        // until refreshForecast clears the flag.
+        // Marks the screen as paused until refreshForecast clears the flag. The next chain
+        // callback then stops the chain without building the list or showing an error, and
+        // PostTaskGetForecast.onPostExecute skips setupListViews.
         cancelTask = true;
     }
 
